When a dialog that opts into the nav-bar fix fails to open, showing it still applies the transparent bar and clears the padding as if it were on screen, and dismissing it tears down a bar regardless. Bar handling should follow what really happened.

In show, an exception from super.show() is caught and logged, and control then falls through to the nav-bar step. That step asks only needFixNavBar(), which says what the subclass wants and nothing about whether the window opened. So after a failure I still run ImmersionBar.with(...).transparentBar().init() against a dialog that has no window on screen. The dismiss side mirrors this: it calls ImmersionBar.destroy whenever the hook returns true, even if this dialog never got a bar. MultiBetweenRoomsPkDialog and LianMaiTipsDialog both override that hook, so the path is in real use.

For show, I add isShowing() to the condition. Returning from the catch block would also work, but asking the dialog for its state ties the step to the fact it depends on. For dismiss, isShowing() is a poor signal: it is already false after super.dismiss(), and sampling it beforehand would lose the cleanup if one dismissal threw and a later one retried. A private flag recording that the bar was applied survives that case. I set it just before the ImmersionBar call, so a bar that breaks halfway through init is still destroyed, and I clear it only after destroy returns.

Take a dialog whose needFixNavBar() returns true and whose super.show() throws a BadTokenException. Today the error is logged, the bar is initialised, and a later dismiss() destroys it. With the change the error is logged just the same, isShowing() is false, neither bar nor padding is touched, and dismiss() skips destroy. If super.show() succeeds, the bar is applied and then destroyed once; a second dismiss() no longer repeats the destroy.

The hook is now consulted only in show, so a subclass whose answer changes while it is open still gets its bar cleaned up. The activity's own bar is still handled on every dismissal. Tests should pin down a throwing show, show after an earlier failure, a normal show and dismiss, and a repeated dismiss.

@@ -43,6 +43,12 @@
      */
     public  boolean canShowInClearMode=false; //是否可以在清爽模式下显示
 
+    /**
+     * True from the moment show applies this dialog's own immersion bar until dismiss has
+     * destroyed it.
+     */
+    private boolean navBarApplied=false;
+
     public BaseDialog(Context context, int layoutResID) {
         this(context, layoutResID, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -143,14 +149,16 @@
         if(!CheckUtils.checkActivityByContext(getContext()))
             return ;
         try {
-            // Exceptions from the window are logged, and the nav-bar step below still runs after a
-            // failure.
+            // Exceptions from the window are logged, and the nav-bar step below is skipped because
+            // the dialog is not showing after a failure.
             super.show();
         } catch (Exception e) {
             //抓取系统异常
             LogUtils.e("BaseDialog",getClass().getSimpleName()+":show:"+Log.getStackTraceString(e));
         }
-        if(needFixNavBar()) {
+        if(needFixNavBar() && isShowing()) {
+            // Set first, so that a bar that fails part-way through init is still destroyed.
+            navBarApplied = true;
             ImmersionBar.with(ActivityManager.scanForActivity(getContext()), this)
                     .transparentBar().init();
             View paddingView = getContPaddingBottom();
@@ -165,8 +173,10 @@
         try {
             // Any exception in this block is printed and skips the remaining immersion steps.
             super.dismiss();
-            if(needFixNavBar()) {
+            // Only a bar that show applied is destroyed; the flag stays set if destroy throws.
+            if(navBarApplied) {
                 ImmersionBar.destroy(ActivityManager.scanForActivity(getContext()), this);
+                navBarApplied = false;
             }
             Activity activity = ActivityManager.instance().getCurrentActivity();
             // Runs on every dismissal, whether or not this dialog applied its own bar.
